The text fingerprint always cuts each line into windows of exactly six words. The width is fixed in several places: the length test, the first window, the power of the base, the loop bound and the index of the word that enters the window. A caller that fingerprints short snippets cannot ask for narrower windows, and a caller that wants coarser matching cannot ask for wider ones. Callers should be able to choose the window width when they create the hasher. Existing constructors must keep producing exactly today's six-word fingerprints, and a width below one should be refused.

Today `hashText` lowercases each list item and joins the items with newlines. It then splits the result back into lines and breaks each line into words with `TextUtil.splitWords`. A line with at least six words gets a first hash from `ResultMapper.windowHash(words, 6)`. Every later six-word window then comes from a rolling update. A shorter line is hashed once as a whole with `windowHash(words, wordCount)`. Each hash goes into the priority queue through `ResultMapper.addToQueue`, together with the window's words from `ResultMapper.window`.

The number six is not held in one place. It appears as the `wordCount >= 6` test, as the arguments to `windowHash` and `window`, and as the exponent 5 in `modPow(16785407L, 5)`. It also appears as the loop bound `k < words.length - 5` and as the index `words[k + 5]` of the word entering the window. The modulus 1073807359, the base 16785407 and the offset 2147483647 are repeated as literals throughout the rolling arithmetic. That makes the update hard to check, and a single mistyped digit would be hard to spot. This spread is the real reason the width cannot be changed. A caller has no way to ask for a different width, and a maintainer who wanted to try one would have to change eight coupled spots by hand.

I want the width to be a property of the instance. There will be a new two-argument constructor that takes the queue limit and the width. The existing `TextFingerprint(int size)` delegates to it with six. The no-argument constructor, which only serves `readVariableLength`, also sets the width to six. The field is final, so every constructor must assign it. That keeps the byte-reading tool valid without pretending it uses the width. The field is public and final, like `table`, so callers can see which width an instance uses.

I could instead turn the width into a parameter of `hashText` itself. However, the queue limit already lives on the instance through `hashCount`, which the int constructor sets. The width is the same kind of setting. Fingerprints made with different widths are not comparable, so tying the width to the hasher that produces them is the safer shape. A method parameter would also change the signature that callers use today.

The rolling step becomes its own private static method. It takes the current hash, the leaving word, the entering word and the precomputed power. A second helper gives a word's term, which is the murmur value plus the offset, reduced by the modulus. The two constants for modulus and base, plus one for the offset, replace the literals. I am careful to keep the order of operations identical. The leaving term is reduced first, multiplied by the power and reduced again. It is subtracted from the hash plus the modulus, and the result is reduced. That value is multiplied by the base and reduced. Finally the entering term is added and the sum is reduced. Java's `%` and `*` share a precedence level and evaluate left to right, so `wordTerm(leaving) * power % MODULUS` groups the same way as the present `(...) % 1073807359L * power % 1073807359L`.

The overflow margins also stay as they are today. All reduced values are below 2^31. The base is below 2^25, and `power` comes from `modPow` and is probably already reduced. So the products stay well under 2^63. That holds for any width, because the power is always reduced.

The power of the base becomes `modPow(BASE, width - 1)`. For a width of six this is exactly the current `modPow(16785407L, 5)`. For a width of one the exponent would be zero. I do not want to rely on how `modPow` treats a zero exponent, since that still has to be checked. So I use `1L` directly whenever the width is one.

With width one and power one, the update subtracts the leaving word's term entirely. It multiplies the remaining zero by the base and adds the entering term, so each single word is hashed on its own. That is the right result. The first window still comes from `windowHash(words, width)`. The else branch already calls `windowHash` with arbitrary lengths below six, so it probably handles any count. For the rolling hashes to match fresh ones, it presumably uses the same base and modulus. The current code already depends on that agreement.

The loop bound becomes `k <= wordCount - width`, which is the same as today's `k < words.length - 5` when the width is six. The entering word becomes `words[k + width - 1]`, which equals `words[k + 5]` at that width. I name the local `width` because `size` is already taken earlier in the method by the list size. The fourth argument to `addToQueue` follows the present pattern exactly. It is the width for the first window and `wordCount` for the rolling ones and the short-line case. I do not know what `addToQueue` does with that value, so I keep its present behaviour rather than tidy it.

Take an example line of eight words, such as "a b c d e f g h", under the existing int constructor. Today the first hash covers a through f. The loop runs for k equal to 1 and 2, rolling out a and adding g, then rolling out b and adding h. That gives three entries, for windows starting at 0, 1 and 2. With the default width of six, the new code runs the same bounds and indices with the same arithmetic, so it produces the same three hashes and the same queue contents.

Under a width of three, the same line gives a first window over a, b and c. The loop then runs k from 1 to 5, so there are six windows in total. The power is `modPow(16785407, 2)`. A line of two words such as "hello world" has fewer words than the width, so it still takes the else branch and produces a single entry for the whole line. That matches how a five-word line is treated today.

The constructor refuses widths below one with an `IllegalArgumentException`. A width of zero would make `windowHash` run over an empty window. The loop would then treat the leaving word as the entering one, because `k + width - 1` would equal `k - 1`. Negative widths are meaningless. Refusing them at construction is clearer than failing deep inside `hashText`.

I leave the queue capacity alone. `PriorityQueue` rejects an initial capacity below one, and a no-argument instance has `hashCount` at zero. That concerns which constructor a caller uses, not the window width, and the existing comment already says so. `readVariableLength` is untouched apart from the field that its constructor now also sets.

The header comment currently says that `hashText` hashes six-word windows. I will update it to say the width is configurable and six by default. The comment inside the loop names the literal modulus, the base and "base^5", so I will rewrite it in terms of the constants and the width. It will keep the eight-word example, now qualified as the default width.

A test should compare, for several lines, the output of `new TextFingerprint(n)` with today's output, to show nothing moved at width six. It should also check, for widths one and three, that every rolled hash equals `windowHash` of the same window computed fresh. Lines shorter than, equal to and one longer than the width should all be covered. Finally, it should assert that a width of zero throws.

@@ -2,7 +2,8 @@
  * Two separate tools share the table field. The int constructor supplies a WordHasher for
  * hashText, where hashCount is the queue limit. The no-argument constructor supplies an 8-byte
  * buffer for readVariableLength, where hashCount counts the bytes consumed. hashText lowercases
- * the strings and hashes six-word windows of each line with a rolling hash. It keeps the entries
+ * the strings and hashes windows of windowSize words of each line with a rolling hash. The width
+ * is six unless another one is passed to the two-argument constructor. It keeps the entries
  * in a priority queue and writes the hash of each kept entry to a Base64 stream.
  */
 package app.ads2;
@@ -18,9 +19,17 @@
 
     public int hashCount = 0;
     public final Object table;
+    public final int windowSize;
+
+    // Rolling hash parameters: terms are (murmur + OFFSET) % MODULUS, combined with powers of BASE.
+    private static final long MODULUS = 1073807359L;
+    private static final long BASE = 16785407L;
+    private static final long OFFSET = 2147483647L; // 2^31 - 1
+    private static final int DEFAULT_WINDOW_SIZE = 6;
 
     public TextFingerprint() {
         this.table = new ByteBuffer2(8);
+        this.windowSize = DEFAULT_WINDOW_SIZE;
     }
 
     public final String hashText(ArrayList list) {
@@ -48,26 +57,20 @@
             if (words.length != 0) {
                 int count = this.hashCount;
                 int wordCount = words.length;
-                if (wordCount >= 6) {
-                    long hash = ResultMapper.windowHash(words, 6);
-                    ResultMapper.addToQueue(count, hash, ResultMapper.window(words, 0, 6), 6, queue);
-                    long power = ResultMapper.modPow(16785407L, 5);
+                int width = this.windowSize;
+                if (wordCount >= width) {
+                    long hash = ResultMapper.windowHash(words, width);
+                    ResultMapper.addToQueue(count, hash, ResultMapper.window(words, 0, width), width, queue);
+                    long power = width > 1 ? ResultMapper.modPow(BASE, width - 1) : 1L;
                     //slide window over line
-                    for(int k = 1; k < words.length - 5; k++) {
-                        // The rolling update works modulo 1073807359 with base 16785407. It
-                        // subtracts the leaving word's term times base^5, multiplies by the base
-                        // and adds the entering word's term. Lines of six or more words give one
-                        // entry per window; for 8 words, k runs from 1 to 2, so the windows start
-                        // at 0, 1 and 2.
-                        long value = (hash + 1073807359L - (TextUtil.murmurHash32(words[k - 1]) + 2147483647L) % 1073807359L * power % 1073807359L) % 1073807359L;
-                        long next = value * 16785407L;
-                        long moduloNext = next % 1073807359L;
-                        long murmur = TextUtil.murmurHash32(words[k + 5]);
-                        long sum = 2147483647L + murmur; // 2^31 - 1 + murmur
-                        long moduloSum = sum % 1073807359L;
-                        long totalSum = moduloSum + moduloNext;
-                        hash = totalSum % 1073807359L;
-                        ResultMapper.addToQueue(count, hash, ResultMapper.window(words, k, 6), wordCount, queue);
+                    for(int k = 1; k <= wordCount - width; k++) {
+                        // The rolling update works modulo MODULUS with base BASE. It subtracts
+                        // the leaving word's term times base^(width - 1), multiplies by the base
+                        // and adds the entering word's term. Lines of width or more words give one
+                        // entry per window; for 8 words and the default width of 6, k runs from
+                        // 1 to 2, so the windows start at 0, 1 and 2.
+                        hash = rollHash(hash, words[k - 1], words[k + width - 1], power);
+                        ResultMapper.addToQueue(count, hash, ResultMapper.window(words, k, width), wordCount, queue);
                     }
                 } else {
                     long hash = ResultMapper.windowHash(words, wordCount);
@@ -90,6 +93,17 @@
         }
 
         return stream.toString();
+    }
+
+    private static long rollHash(long hash, String leaving, String entering, long power) {
+        long value = (hash + MODULUS - wordTerm(leaving) * power % MODULUS) % MODULUS;
+        long moduloNext = value * BASE % MODULUS;
+        return (wordTerm(entering) + moduloNext) % MODULUS;
+    }
+
+    private static long wordTerm(String word) {
+        long sum = OFFSET + TextUtil.murmurHash32(word); // 2^31 - 1 + murmur
+        return sum % MODULUS;
     }
 
     public final long readVariableLength(StreamReader streamReader) throws IOException {
@@ -126,7 +140,15 @@
     }
 
     public TextFingerprint(int size) {
+        this(size, DEFAULT_WINDOW_SIZE);
+    }
+
+    public TextFingerprint(int size, int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1");
+        }
         this.table = new WordHasher();
         this.hashCount = size;
+        this.windowSize = windowSize;
     }
 }
